The event list can lose or duplicate rows when a reply comes back after the shared page counter has changed. Whether a reply replaces a tab's list or is added to it depends on the counter's value when the reply arrives, not on the page that was asked for. So a page-2 reply that lands after a tab switch wipes that tab's first page. A background page-1 reply that lands after a load-more is appended again. Each reply should replace or extend its tab's list based on the page it was requested for.

Every paged query in this fragment builds its request from the shared string `current`, and the callbacks decide between clearing the tab's list and appending to it by testing `current.equals("1")` again when `onNext` runs. A comment in the fixed-size handling branch even spells this out: the value is read when the response arrives, so a reset in between decides the outcome. `current` is one field for all four tabs. `onClick`, `onRefresh` and `onLoadAgain` reset it, and `onLoadMore` raises it, often while other requests are still in flight. The test therefore often sees a value that belongs to a different request.

Here is one concrete case on tab 1 with `pageSize` "15" and a server total of 40. `recordsYes` holds 15 rows. A load-more sets `current` to 15 / 15 + 1 = 2 and sends a page-2 request. Before it answers, the user taps the handing tab, which sets `current` back to "1". When the page-2 reply for tab 1 arrives, the test sees "1". It clears `recordsYes` and fills it with rows 16 to 30 only, and the hand_yes tab has lost its first page.

The opposite case comes from the reload paths. `onLoadAgain` sets `current` to "1" and fires page-1 queries for every tab, most with `isShow` false. If the user pulls load-more on the visible tab 3 before tab 1's reply is back, `current` becomes "2". Tab 1's page-1 reply then takes the append path and adds its 15 rows on top of the 15 already in `recordsYes`. The list now holds the same events twice. That also breaks the `recordsYes.size() < getTotal()` check in a later load-more, because the size no longer counts distinct rows.

The fix is to let each request remember the page it asked for. In `queryHandleEvents`, `querySupervisesEvents` and the paged branch of `queryHandleingEvents`, I copy `current` into a final local just before the request is built. I pass that local to the request constructor and test it in `onNext`. The request and the replace-or-append decision then read the same value by construction, and later changes to `current` cannot reach an answer that is already on its way. I considered giving each tab its own counter. That would still leave the read-at-arrival race within a single tab, though, and it would change how `onLoadMore` and the tab switches reset paging. A per-request copy is the smallest change that removes the mismatch.

The fixed-size branch of `queryHandleingEvents`, used by holders of responsibility "4", always sends page "1" with size "9999". Any response to it is a full replacement. Testing `current` there can only do harm: if a load-more on another tab leaves `current` at "2" when this reply lands, the whole list is appended to itself. In that branch I drop the test altogether and always clear and refill `recordsing`. I also rewrite the comment that described the old read-at-arrival behaviour.

`queryNotEvents` is not paged and already clears `recordsNot` unconditionally, so it needs nothing. `onLoadMore` still works out the next page from the rows held and writes it into `current` before calling the query, so the copied value is exactly the page it chose. A page that fails with an error still clears the tab's list, so the next load-more asks for page 1, as before. The javadoc on `current` says a value of "1" at arrival decides replacement. I reword it to say that the page captured when the request is built decides, so it matches the code.

What stays untouched: the request arguments are the same values as before, because the local is a copy of `current` taken at the moment the request used to read it. So nothing the server sees changes. The labels, the `isShow` handling, the `mEventDetailListBean` bookkeeping and the clearing on null records or on error all keep their current shape. A reply for the wrong tab with `isShow` true can still swap the adapter. That is a separate concern, and I leave it alone here.

A test should fake the request layer and hold replies back. It starts a page-2 load-more on tab 1, resets `current` through a tab tap, and then releases the reply. `recordsYes` must hold 30 rows, not 15. It should also release a delayed page-1 background reply after `current` has become "2" and check that the tab's list holds 15 rows, not 30. For a responsibility-"4" user, a fixed-branch reply arriving while `current` is "2" must leave `recordsing` equal to that reply's records.

@@ -110,8 +110,9 @@
      */
     private int viewType = 0;
     /**
-     * Page number as a decimal string, because the request classes take it as a string. When a
-     * response arrives, "1" makes it replace the tab's list, and any other value makes it append.
+     * Page number as a decimal string, because the request classes take it as a string. Each
+     * paged query copies it when the request is built; a response to a request for page "1"
+     * replaces the tab's list, and a response to any later page appends to it.
      */
     private String current = "1";
     /**
@@ -401,15 +402,10 @@
                             mEventDetailListBean = bean;
                         }
                         if (bean.getRecords() != null) {
-                            // current is read when the response arrives, not when the request was
-                            // built, so a reset made in between decides whether the list is
-                            // replaced or extended.
-                            if (current.equals("1")) {
-                                recordsing.clear();
-                                recordsing.addAll(bean.getRecords());
-                            } else {
-                                recordsing.addAll(bean.getRecords());
-                            }
+                            // This request always asks for page "1", so its response replaces the
+                            // list whatever current holds by the time it arrives.
+                            recordsing.clear();
+                            recordsing.addAll(bean.getRecords());
                             if (isShow) {
                                 mRecyclerAdapter.setEventDetails(recordsing, viewType);
                                 mRecyclerAdapter.notifyDataSetChanged();
@@ -443,8 +439,10 @@
             String startDate = "";
             String endDate = "";
             // The paged branch; onLoadMore raises current to fetch later pages through this
-            // request.
-            EventRequest eventRequest = new EventRequest(current, pageSize, "1", startDate, endDate, "", new HttpOnNextListener<EventDetailListBean>() {
+            // request. The page is copied here so the response is judged by the page it asked
+            // for, even if current changes before it arrives.
+            final String page = current;
+            EventRequest eventRequest = new EventRequest(page, pageSize, "1", startDate, endDate, "", new HttpOnNextListener<EventDetailListBean>() {
                 @Override
                 public void onNext(EventDetailListBean eventDetailListBean) {
                     if (eventDetailListBean != null) {
@@ -452,7 +450,7 @@
                             mEventDetailListBean = eventDetailListBean;
                         }
                         if (eventDetailListBean.getRecords() != null) {
-                            if (current.equals("1")) {
+                            if (page.equals("1")) {
                                 recordsing.clear();
                                 recordsing.addAll(eventDetailListBean.getRecords());
                             } else {
@@ -497,7 +495,10 @@
     private void queryHandleEvents(final int viewType, final boolean isShow) {
         String startDate = "";
         String endDate = "";
-        EventRequest eventRequest = new EventRequest(current, pageSize, "2", startDate, endDate, "", new HttpOnNextListener<EventDetailListBean>() {
+        // Copied so the response is judged by the page it asked for, even if current changes
+        // before it arrives.
+        final String page = current;
+        EventRequest eventRequest = new EventRequest(page, pageSize, "2", startDate, endDate, "", new HttpOnNextListener<EventDetailListBean>() {
             @Override
             public void onNext(EventDetailListBean eventDetailListBean) {
                 if (eventDetailListBean != null) {
@@ -507,7 +508,7 @@
                         mEventDetailListBean = eventDetailListBean;
                     }
                     if (eventDetailListBean.getRecords() != null) {
-                        if (current.equals("1")) {
+                        if (page.equals("1")) {
                             recordsYes.clear();
                             recordsYes.addAll(eventDetailListBean.getRecords());
                         } else {
@@ -550,7 +551,8 @@
      */
     private void querySupervisesEvents(final int viewType, final boolean isShow){
         if (loginUser.getUserInfo().getIsTopOrgAdmin() == 1 || (loginUser.getUserInfo().getResponsibilityList() != null && loginUser.getUserInfo().getResponsibilityList().contains("3"))) {
-            EventSuperviseRequest2 eventRequest = new EventSuperviseRequest2(current,
+            final String page = current;
+            EventSuperviseRequest2 eventRequest = new EventSuperviseRequest2(page,
                     pageSize, new HttpOnNextListener<EventDetailListBean>() {
                 @Override
                 public void onNext(EventDetailListBean eventDetailListBean) {
@@ -559,8 +561,9 @@
                             mEventDetailListBean = eventDetailListBean;
                         }
                         if (eventDetailListBean.getRecords() != null) {
-                            // Same replace-or-append rule as the other paged tabs.
-                            if (current.equals("1")) {
+                            // Same replace-or-append rule as the other paged tabs, decided by
+                            // the page this request asked for.
+                            if (page.equals("1")) {
                                 supervises.clear();
                                 supervises.addAll(eventDetailListBean.getRecords());
                             } else {
